The flavor carries acceptance flags for the terms of use and the privacy policy, and a current version for each, but never relates the two. Callers cannot ask whether a user's accepted version is still current, so each has to repeat that check itself. The flavor should answer this for both documents.

Right now the class stores `acceptedTermsOfUse`, `acceptedPrivacyPolicy`, `termsOfUseCurrentVersion` and `privacyPolicyCurrentVersion` and returns each through a plain getter. The field comment says outright that the versions are not compared with the flags. The manager that copies these values only forwards them one by one, so the question "is the acceptance still valid after a new version came out?" probably gets answered somewhere else, or not at all. The flavor holds both the flag and the current version, so it is the natural place to answer it.

I will add one query per document. Each takes the version the user accepted and returns true only when the flag is set and that version is not older than the current one. Another option is to store an accepted version as a new constructor argument. I don't want that: the constructor already has eighteen positional arguments, many of them adjacent Strings, and another one would break every existing construction site. The accepted version belongs to the user rather than the flavor, so it makes more sense as a parameter. The existing getters stay exactly as they are, so callers that read the raw values still get the same results.

The comparison uses `>=`, so a newer accepted version than the current one still counts as current. With the flag false the answer is always false, whatever version is passed. The two methods are independent, so a stale privacy policy does not affect the terms-of-use answer. The field comment about versions becomes false and has to be rewritten to name where the comparison happens. Tests should cover flag false, version below current, version equal to current and version above current, for both documents.

Take termsOfUseCurrentVersion 3 with acceptedTermsOfUse true. Today a caller can only get 3 and true and has to decide for itself. With the new query, an accepted version of 2 gives false, 3 gives true and 4 gives true. If acceptedTermsOfUse is false, an accepted version of 3 gives false.

@@ -32,7 +32,8 @@
     private final boolean acceptedTermsOfUse;
     private final boolean acceptedPrivacyPolicy;
     /**
-     * Versions are stored as given and are not compared with the acceptance flags in this class.
+     * Versions are stored as given. They are only compared with a caller-supplied accepted version
+     * in isTermsOfUseAcceptanceCurrent and isPrivacyPolicyAcceptanceCurrent.
      */
     private final long termsOfUseCurrentVersion;
     private final long privacyPolicyCurrentVersion;
@@ -156,4 +157,20 @@
     public long getPrivacyPolicyCurrentVersion() {
         return privacyPolicyCurrentVersion;
     }
+
+    /**
+     * Returns true only when the terms of use are marked accepted and the given accepted version
+     * is not older than termsOfUseCurrentVersion.
+     */
+    public boolean isTermsOfUseAcceptanceCurrent(long acceptedVersion) {
+        return acceptedTermsOfUse && acceptedVersion >= termsOfUseCurrentVersion;
+    }
+
+    /**
+     * Returns true only when the privacy policy is marked accepted and the given accepted version
+     * is not older than privacyPolicyCurrentVersion.
+     */
+    public boolean isPrivacyPolicyAcceptanceCurrent(long acceptedVersion) {
+        return acceptedPrivacyPolicy && acceptedVersion >= privacyPolicyCurrentVersion;
+    }
 }
